The milestone listing for a release always returns every milestone it owns, in no stated order. A caller who only needs next month's milestones, or only the baselined ones, must fetch everything and sift raw rows by column position.

Let callers optionally narrow the listing by target date range (start included, end excluded) and by the state type of the milestone's own status, in both release and portfolio mode. A date range should leave out undated milestones and return the soonest first. Existing calls must keep compiling and return the same rows and columns.

The listing method assembles a native query from a release id, an optional enterprise release id and a portfolio switch. Its WHERE clause speaks only of ownership: the enterprise release column in portfolio mode, otherwise the release column, optionally joined by an `or` on the enterprise release column. Nothing after that restricts the rows, and the text goes straight to `createSQLQuery`. So the only question a caller can ask is which milestones belong here.

That is awkward because the result is a raw list of `Object[]` rows whose positions move. The Javadoc itself says that `actualDate` sits at index 6 without an enterprise release id and at 7 with one. A caller who wants the milestones due in April has to load the full list and then pick fields out by index. The database already holds the target date and the state type, so it is the right place to make the selection.

I want two kinds of narrowing: a target date window and a state type. Both rest on data that the query already reaches, the `target_date` column of `rm` and the `milestoneStatus` join whose `state_type` is selected as `stateType`. No new join is needed and no column has to move, so the documented positions remain right for narrowed and unnarrowed calls alike.

The signature already has a `MilestoneQueryVO`, which looks like a natural carrier for such criteria. I leave it alone: what it holds is defined elsewhere, and changing that class would widen the work beyond this file. If the query suddenly began to honour values that present callers happen to set in it, their results could also change silently. Explicit arguments avoid that.

The five-argument form therefore stays as it is and passes null for each new criterion to a longer form. The two differ in arity, so overload resolution stays clear even when a caller passes literal nulls. What I know of the callers is that the enterprise release service loads milestones through `findByPrimaryKey` and `findByMilestoneIdSet`, and neither of those is involved. Anything calling the five-argument listing probably wants exactly today's rows, and it gets them.

The part that needs real care is the `or`. The present comment says that no parentheses are needed because the clause has only two terms, and that stops being true once a further condition follows. In SQL, AND binds tighter than OR, so a date condition appended after `rm.enterprise_release_fk = :enterpriseRelId` would restrict only the enterprise-owned milestones and leave the release's own ones untouched.

Take release 10 and enterprise release 20. Milestone A of the release is due on 31 March, B of the release on 15 April, C of the enterprise release on 30 April at 18:00, and D of the release has no target date. Today the call returns all four. With a window from 1 April up to 1 May and no parentheses, it would still return all four, because A, B and D satisfy the first half of the `or` without their dates being looked at. With the ownership terms wrapped, the same window returns B and then C.

I wrap the release branch whether or not the enterprise id is present. Parentheses around a single term, or around the whole of an unnarrowed clause, do not change which rows match, and one shape of text is easier to follow than two. The portfolio branch has a single ownership term, so further AND conditions attach to it correctly as it stands. The old comment has to lose its claim about parentheses and give the new reason instead.

For the window I include the start and exclude the end. These values are timestamps, so an inclusive end of 30 April at midnight would lose C, which falls at 18:00 that day, while an exclusive end of 1 May catches it. Adjoining windows then also never count a milestone twice. Either bound may be null, which gives an open-ended range such as everything due before a certain day.

A milestone with no target date drops out as soon as either bound is given, because comparing NULL with a value is never true in SQL. That seems the right reading, since an undated milestone is not due in any particular month, but it is a visible consequence and belongs in the Javadoc. A reversed window simply matches nothing, and I see no need to reject it.

The state type needs one decision. With an enterprise release id the row carries two statuses, the milestone's own and the one from the progress record. I compare against the milestone's own status in every mode, so that the argument keeps a single meaning and corresponds to the `stateType` column. The baseline update below already binds "B" as a state type for release milestone statuses, so passing "B" here should select the baselined milestones. Filtering on the progress status would be a different question, and rows without progress would need a rule of their own.

Ordering is requested only when a date bound is present: target date first, then milestone id to settle ties. The id also keeps several rows of one milestone together. Applying the order to every call would be tidier, but existing callers receive whatever order the database produces today, and I prefer not to alter the statement in that respect. A call that narrows by state type alone likewise asks for no order.

Each optional condition brings a named placeholder, and Hibernate objects both to a placeholder left unbound and to a bound name that is missing from the query. The existing enterprise id binding copes with this by repeating its condition. With three more optional names I put the appending and the binding into two small private methods next to each other, each testing the same arguments for null. The method stays readable that way, and anyone who extends one sees the other.

A test should pin the four-milestone example: all four rows with null criteria, then B followed by C for the April window, which fails if the parentheses ever disappear. It should also check a milestone exactly on each bound, a window with only one end, a state type used alone and combined with a window, and portfolio mode with a window. Comparing the five-argument call with the longer one given three nulls covers compatibility, and the column count of a narrowed row confirms that no position has shifted.

@@ -4,6 +4,8 @@
  * ReleaseMilestoneImpl, while findByPrimaryKey and findByMilestoneIdSet go through the mapped
  * entity. The listing and detail methods build native SQL whose columns and joins change when an
  * enterprise release id is given, adding progress-record columns from release_milestone_progress.
+ * The listing can also be narrowed by a target date window and by the state type of the milestone's
+ * own status; these criteria select rows only and never alter the columns.
  * baselineMilestoneOnReleaseBaseline runs two bulk updates in order: first it stamps missing
  * actual dates, then it moves the release's milestones to the project's baseline status.
  */
@@ -88,8 +90,30 @@
 	 * Returns raw Object[] rows in SELECT order, so column positions shift with enterpriseRelId:
 	 * without it actualDate is index 6 and createdOn index 7; with it rmpActualDate takes index 6,
 	 * pushing actualDate to 7 and createdOn to 8, and the five rmp status columns follow.
-	 */
-	public static List getAllMilestonesBasedOnReleaseId(Session session, MilestoneQueryVO milestoneQueryVO,Long releaseId, Long enterpriseRelId, boolean isFromPortfolioWorkSpace) {
+	 *
+	 * <p>The last three arguments narrow the list. Each of them is optional: null leaves its
+	 * condition out, and all the conditions given must hold. None of them changes the columns.</p>
+	 *
+	 * <p>The target date window includes its start and excludes its end, so adjoining windows
+	 * share no milestone. A milestone without a target date is left out as soon as either bound
+	 * is given. With a bound, the rows come soonest target date first; without one, no order is
+	 * requested.</p>
+	 *
+	 * <p>The state type is compared with the milestone's own status, the stateType column, even
+	 * when enterpriseRelId adds the progress status beside it.</p>
+	 *
+	 * @param session
+	 * @param milestoneQueryVO not used by the query
+	 * @param releaseId release id, or enterprise release id in the portfolio workspace
+	 * @param enterpriseRelId enterprise release id, may be null
+	 * @param isFromPortfolioWorkSpace
+	 * @param targetFrom earliest target date to include, or null for no lower bound
+	 * @param targetBefore target date at which the window ends, or null for no upper bound
+	 * @param stateType state type of the milestone status, or null for any
+	 * @return List of Object[]
+	 */
+	public static List getAllMilestonesBasedOnReleaseId(Session session, MilestoneQueryVO milestoneQueryVO,Long releaseId, Long enterpriseRelId, boolean isFromPortfolioWorkSpace,
+			Timestamp targetFrom, Timestamp targetBefore, String stateType) {
 		LOGGER.debug("releaseId in factory "+releaseId);
 		StringBuffer queryString = new StringBuffer();
 		queryString.append("SELECT rm.id AS milestoneId, rm.name AS milestoneName, rm.description AS description, rm.target_date AS targetDate, rm.release_fk AS releaseId, rm.enterprise_release_fk AS enterpriseRelId ");
@@ -125,17 +149,26 @@
 			queryString.append("WHERE rm.enterprise_release_fk = :releaseId ");
 		}else{
 			LOGGER.debug("&&&");
-			queryString.append("WHERE rm.release_fk = :releaseId ");			
-			if(enterpriseRelId != null){			
+			// The parentheses hold the ownership terms together, so that the conditions appended
+			// further down apply to both sides of the "or".
+			queryString.append("WHERE (rm.release_fk = :releaseId ");
+			if(enterpriseRelId != null){
 			   // The result then holds milestones of the release plus those owned directly by the
-			   // enterprise release; the WHERE clause has only these two terms, so no parentheses
-			   // are needed.
+			   // enterprise release.
 			   queryString.append("or rm.enterprise_release_fk = :enterpriseRelId");
 			}
+			queryString.append(") ");
+		}
+		appendMilestoneFilters(queryString, targetFrom, targetBefore, stateType);
+		// Only a date window asks for an order; the id settles equal target dates and keeps
+		// several progress rows of one milestone together.
+		if(targetFrom != null || targetBefore != null){
+			queryString.append("ORDER BY rm.target_date, rm.id ");
 		}
 
 		Query query = session.createSQLQuery(queryString.toString());						
 		query.setParameter("releaseId",releaseId);
+		bindMilestoneFilters(query, targetFrom, targetBefore, stateType);
 		// This binding mirrors the condition that appended the placeholder, so every placeholder
 		// in the query is bound and no name absent from it is set.
 		if(!isFromPortfolioWorkSpace && enterpriseRelId != null){			
@@ -143,6 +176,22 @@
 		 }
 
 		return query.list();
+	}
+
+	/**
+	 * Lists all the milestones, whatever their target date and status. The rows have the same
+	 * columns as those of the narrowed listing, and no order is requested.
+	 *
+	 * @param session
+	 * @param milestoneQueryVO not used by the query
+	 * @param releaseId release id, or enterprise release id in the portfolio workspace
+	 * @param enterpriseRelId enterprise release id, may be null
+	 * @param isFromPortfolioWorkSpace
+	 * @return List of Object[]
+	 */
+	public static List getAllMilestonesBasedOnReleaseId(Session session, MilestoneQueryVO milestoneQueryVO,Long releaseId, Long enterpriseRelId, boolean isFromPortfolioWorkSpace) {
+		return getAllMilestonesBasedOnReleaseId(session, milestoneQueryVO, releaseId, enterpriseRelId,
+				isFromPortfolioWorkSpace, null, null, null);
 	}
 
 	/**
@@ -261,4 +310,49 @@
 		query2.setParameter("milestoneCategoryId", "RELEASE_MILESTONE_STATUS");
 		query2.executeUpdate();
 	}
+
+	/**
+	 * Appends one AND condition for each criterion that is not null. The query must already have
+	 * a WHERE clause that can be extended with AND, and must use the aliases rm and
+	 * milestoneStatus.
+	 *
+	 * @param queryString
+	 * @param targetFrom
+	 * @param targetBefore
+	 * @param stateType
+	 */
+	private static void appendMilestoneFilters(StringBuffer queryString,
+			Timestamp targetFrom, Timestamp targetBefore, String stateType) {
+		if(targetFrom != null){
+			queryString.append("AND rm.target_date >= :targetFrom ");
+		}
+		if(targetBefore != null){
+			queryString.append("AND rm.target_date < :targetBefore ");
+		}
+		if(stateType != null){
+			queryString.append("AND milestoneStatus.state_type = :stateType ");
+		}
+	}
+
+	/**
+	 * Binds the placeholders written by appendMilestoneFilters. Both methods must test the same
+	 * criteria, since a placeholder without a value and a value without a placeholder both fail.
+	 *
+	 * @param query
+	 * @param targetFrom
+	 * @param targetBefore
+	 * @param stateType
+	 */
+	private static void bindMilestoneFilters(Query query,
+			Timestamp targetFrom, Timestamp targetBefore, String stateType) {
+		if(targetFrom != null){
+			query.setParameter("targetFrom", targetFrom);
+		}
+		if(targetBefore != null){
+			query.setParameter("targetBefore", targetBefore);
+		}
+		if(stateType != null){
+			query.setParameter("stateType", stateType);
+		}
+	}
 }
